Fetching an upload signature over HTTP leaves its response stream and connection open every time, whether the fetch succeeds or fails. Repeated fetches can pile up sockets until garbage collection. Release them after each fetch, keeping the returned value as it is today.

getSign opens a connection to signatureUrl, takes its input stream, parses the JSON and returns the authorization field. Nothing closes the stream or releases the connection. The successful path returns straight from inside the try, and the catch block is empty, so both paths drop the references and leave cleanup to the garbage collector. Signatures are probably fetched repeatedly during uploads, so the leftovers can add up.

A finally block suits this best, because it covers the early return and every exception alike. Closing only after the read would miss a read timeout. The variables then have to be declared before the try, and connection has to be typed HttpURLConnection, since URLConnection has no disconnect. The cast to HttpURLConnection is already there, so this adds no new assumption, and the URLConnection import goes. I close the stream as well as disconnecting, because disconnect alone does not promise to close a stream already handed out. The cost is that disconnecting may give up reuse of an idle socket, which I accept for a small signature request.

Take a reply of {"authorization":"abc"}. Today getSign returns "abc" with the stream still open; afterwards it returns "abc" with the stream closed and the connection disconnected. With a 404, getInputStream throws, so the fallback comes back in both cases. There inputStream is still null, and only the disconnect frees anything, which is why closing the stream would not be enough. If signatureUrl is malformed, the URL constructor throws before either variable is set, so both need null checks.

A failure while closing must not replace a signature already obtained, so that exception is swallowed, as the existing catch does. A test should use a fake connection and check that close and disconnect each happen once after a good reply and after a body that is not JSON, that disconnect still happens when getInputStream throws, and that an exception from close leaves "abc" as the result.

@@ -27,7 +27,6 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 
 import org.json.JSONObject;
 
@@ -64,8 +63,10 @@
                 // returns the given value unchanged if the request fails.
                 @Override
                 public final String getSign(String fallback) {
+                    HttpURLConnection connection = null;
+                    InputStream inputStream = null;
                     try {
-                        URLConnection connection = (HttpURLConnection) HttpURLWrapper.wrapURLConnection(new URL(signatureUrl)
+                        connection = (HttpURLConnection) HttpURLWrapper.wrapURLConnection(new URL(signatureUrl)
                                 .openConnection());
                         // Connect and read timeouts of 15 seconds each bound every signature
                         // fetch.
@@ -73,7 +74,7 @@
                         connection.setReadTimeout(15000);
                         connection.setDoInput(true);
                         connection.connect();
-                        InputStream inputStream = connection.getInputStream();
+                        inputStream = connection.getInputStream();
                         byte[] buffer = new byte[1024];
                         ByteArrayOutputStream stream = new ByteArrayOutputStream();
                         // Reads the whole body in 1024-byte chunks, stopping when read returns 0
@@ -93,6 +94,18 @@
                         fallback = new JSONObject(response).optString("authorization", "");
                         return fallback;
                     } catch (Exception e) {
+                    } finally {
+                        // Runs on success and failure alike; a failed close never changes the
+                        // returned value.
+                        if (inputStream != null) {
+                            try {
+                                inputStream.close();
+                            } catch (Exception e) {
+                            }
+                        }
+                        if (connection != null) {
+                            connection.disconnect();
+                        }
                     }
                     return fallback;
                 }
